The hot search list spells out each ranked badge as its own copied branch when a row is filled. Supporting one more badge means copying four lines and remembering both visibility calls, and a forgotten one leaves stale content on a recycled row. The step that opens the results and closes the search screen is also buried inside the same row-filling method. Please restructure this so that the badges are described in one place, the rank display follows a single rule, and row filling reads clearly. Rows must look and behave exactly as they do today.

The rank part of getView is a chain of four branches. Positions 0, 1 and 2 each make the search_sort image visible, give it a drawable and hide search_count1. The final branch does the reverse and writes position + 1 as text. The three badge branches are identical except for the drawable, so the only real information in twelve lines is a list of three resources in order.

That repetition is the cause of the awkwardness. Rows are recycled, so each branch has to set both visibilities or the row keeps whatever its last use left behind. Today every branch does so, and nothing is drawn wrongly. But correctness depends on four separate copies agreeing, and a fourth badge would mean a fifth copy plus a shifted meaning for the last one. I want the reset to happen once, whatever the position.

The list of badges belongs in a constant array, ordered by position. A row has a badge exactly when its position is below the array length, and the drawable is the element at that position. The length then replaces the hand-written comparisons with 0, 1 and 2, and adding a badge later is one more element. A switch on the position would be tidier than the if chain but would keep one branch per badge, and each would still need its visibility calls or a flag to carry them, so it does not remove the real problem.

I put the rule into a small method, bindRank, which takes the row and the position. It fetches the two rank views itself, so getView no longer needs the locals sort and sort1. I keep those names inside the new method because they are what the present code calls these views. The lookups still go through AbViewHolder.get with the same ids, only from a different method.

Taking position 1 as an example: under the present lines the first test fails, the second matches, the image becomes visible with hotsort_two and the number becomes invisible. Under the new lines 1 is below 3, so both visibilities get those same values and element 1 of the array, again hotsort_two, is set. For position 9 the present code falls through to the last branch, hides the image and shows "10". The new comparison is false, so the image is hidden, the number is shown and its text is also "10".

The boundary sits between positions 2 and 3. Position 2 must still get hotsort_three, and position 3 must be the first numbered row, showing "4". A strict less-than against a length of three gives precisely that, whereas less-than-or-equal would run off the end of the array at position 3. A negative position would reach the numbered branch today and would fail on the array afterwards, but a list asks its adapter for rows from 0 upwards, so I do not add a check for it.

Recycling deserves its own thought. If a row that last showed "10" is reused for position 0, the number has to disappear; if a badge row is reused for position 9, the image has to. Since both visibilities are assigned before the method looks at which content to fill in, neither depends on the earlier use. The old text or drawable may remain in the hidden view, which is also the case today and cannot be seen.

The tap handler is the other piece that obscures getView. It builds the intent, adds the "searchKey" extra, starts the result screen and finishes the current one, all inside an anonymous class nested in the binding code. I move that sequence into openSearchResult, which takes the entity, and leave the listener with a single call. The entity is passed whole, so its Content is still read at the moment of the tap, and startActivity still comes before finish. The note about that order moves with the code it explains.

I consider sharing one listener across rows by storing the entity as a tag on rl_top, and decide against it. AbViewHolder probably keeps its own data in a tag on the row, and if rl_top turned out to be that same view the two would collide. Creating a listener per bind is what happens now and is cheap enough, so I leave it alone.

Two smaller things follow. The start of getView assigns convertView to view and then, when it is not null, assigns it again; a single null test that inflates a row when none was given says the same thing. The constructor comment says the click handler uses the BaseActivity, so it should now name openSearchResult. The cast and the constructor signature stay, which matters because SearchSerieseActivity creates this adapter by passing itself.

A test should pin down positions 0 to 3 and 9 on a fresh row, then reuse one row in both directions, from a number to a badge and back, checking the two visibilities each time along with the drawable or text. For the tap it should check that the started intent targets SearchSerieseResultActivity, carries the row's Content under "searchKey", and that finish comes after the start.

@@ -24,6 +24,13 @@
 import com.tallario.entertainment.utils.StringUtil;
 
 public class SearchSerieseKeyAdapter extends BaseListAdapter<SearchHotSortEntity> {
+	// Badge images by position, best rank first; positions past the end show a number instead.
+	private static final int[] RANK_BADGES = {
+			R.drawable.hotsort_one,
+			R.drawable.hotsort_two,
+			R.drawable.hotsort_three
+	};
+
 	private Context context;
 	private BaseActivity activity;
 	protected AQuery aq;
@@ -33,7 +40,7 @@
 	public SearchSerieseKeyAdapter(Context context) {
 		super(context);
 		this.context = context;
-		// Throws ClassCastException unless the context is a BaseActivity, which the click handler
+		// Throws ClassCastException unless the context is a BaseActivity, which openSearchResult
 		// uses to start and finish activities.
 		activity = (BaseActivity) context;
 	}
@@ -43,39 +50,16 @@
 		View view = convertView;
 		// Reuses a recycled row when one is given; otherwise the row layout is inflated with no
 		// parent.
-		if (null != convertView) {
-			view = convertView;
-		} else {
+		if (null == view) {
 			view = View.inflate(context, R.layout.item_search_hot_sort_person,
 					null);
 		}
 		final SearchHotSortEntity data = getItem(position);
 		TextView tv_title = AbViewHolder.get(view, R.id.tv_title);
 		TextView search_count = AbViewHolder.get(view, R.id.search_count);
-		ImageView sort = AbViewHolder.get(view, R.id.search_sort);
-		TextView sort1 = AbViewHolder.get(view, R.id.search_count1);
 		LinearLayout rl_top = AbViewHolder.get(view, R.id.rl_top);
 
-		// Ranks 1 to 3 use image badges with the number hidden; any later position shows position
-		// + 1 as text, so position 9 shows "10". Setting both visibilities in each branch clears
-		// state left by a recycled row.
-		if (position == 0) {
-			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_one);
-			sort1.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_two);
-			sort1.setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_three);
-			sort1.setVisibility(View.INVISIBLE);
-		} else {
-			sort.setVisibility(View.INVISIBLE);
-			sort1.setVisibility(View.VISIBLE);
-			sort1.setText(position + 1 + "");
-		}
+		bindRank(view, position);
 		// Counts under 10000 print as is; larger ones are divided by 10000.0, passed through
 		// StringUtil.getTwoNum and suffixed with 万, for example 50000 gives 5.0 before formatting.
 		if (data.SearchCount < 10000) {
@@ -85,17 +69,37 @@
 					+ "万");
 		}
 		tv_title.setText(data.Content);
-		// The intent is started before finish(), so the result screen opens as the search screen
-		// closes.
 		rl_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(activity, SearchSerieseResultActivity.class);
-				intent.putExtra("searchKey", data.Content);
-				activity.startActivity(intent);
-				activity.finish();
+				openSearchResult(data);
 			}
 		});
 		return view;
 	}
+
+	// Shows the badge of a position that has one in RANK_BADGES, and position + 1 as text for any
+	// later position, so position 9 shows "10". Setting both visibilities on every call clears
+	// state left by a recycled row.
+	private void bindRank(View row, int position) {
+		ImageView sort = AbViewHolder.get(row, R.id.search_sort);
+		TextView sort1 = AbViewHolder.get(row, R.id.search_count1);
+		boolean hasBadge = position < RANK_BADGES.length;
+		sort.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+		sort1.setVisibility(hasBadge ? View.INVISIBLE : View.VISIBLE);
+		if (hasBadge) {
+			sort.setImageResource(RANK_BADGES[position]);
+		} else {
+			sort1.setText(position + 1 + "");
+		}
+	}
+
+	// The intent is started before finish(), so the result screen opens as the search screen
+	// closes.
+	private void openSearchResult(SearchHotSortEntity data) {
+		Intent intent = new Intent(activity, SearchSerieseResultActivity.class);
+		intent.putExtra("searchKey", data.Content);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
